The real-name verification screen loses its photos whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the camera is open, gives a fresh activity with empty per-slot state: photos already taken vanish from their previews, the confirm button goes back to disabled, and a picture taken in the camera during that time is thrown away on return. Users then have to photograph their ID again. The screen should keep both the accepted photos and the capture in progress across recreation, showing the previews again and keeping the button state consistent.

Today every piece of per-slot state lives in plain fields. These are the imageViews, imageContainers, photoFiles and cameraFiles maps and the three path TextViews built in code. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, registerPush fills the view maps again, but cameraFiles and photoFiles start empty and the path views start with no text.

That matters in two ways. First, onPhotoCaptured looks the camera output up with cameraFiles.get(requestCode) and simply does nothing when that is null. Suppose the activity is recreated while the external camera app is in front, which is common on memory-starved devices. The result then comes back to an instance that never recorded the file, and the picture the user just took is silently dropped. Second, the photos already accepted are forgotten. photoFiles is empty, so the previews are blank and the containers keep their layout visibility. The path views are empty, so the validator bound in registerPush sees three empty inputs and keeps the confirm button disabled.

The name and ID fields take care of themselves. They are layout views with ids, so the framework restores their text. The path views are created with new TextView(this) and never added to the layout, so they get no such help. The images shown in the ImageViews are not saved by the framework either. So the state I have to carry is exactly two things per slot: the camera output file, and the compressed file.

Both are files under getFilesDir()/images, which createImageFile makes with createTempFile. Those files survive rotation and process death. That means saving their absolute paths as strings in the Bundle is enough, and the pixels do not need to go into the saved state. I use one key per slot and kind, made from a prefix with the request code appended, for example "camera_file_2591" and "photo_file_2491". The keys live only in the instance state, so no server or stored data depends on them.

The restore belongs in onCreate right after registerPush, not in onRestoreInstanceState. The platform delivers onActivityResult after onCreate and onStart but before onResume. cameraFiles must already hold the restored entry when onActivityResult runs, and doing it at the end of onCreate guarantees that. Running after registerPush also means imageViews, imageContainers and pathViews are already filled, so the restore can loop over imageViews.keySet(). That way the three codes do not have to be spelled out a fourth time.

For an accepted photo, I reuse showCompressedPhoto rather than writing a second display path. It already does everything the slot needs. It puts the file into photoFiles, writes the absolute path into the slot's path view, which re-arms the validator, sets the image URI, clears any animation and makes the container visible. I only call it when the saved file still exists. A file removed in the meantime then leaves the slot empty instead of showing a broken preview and uploading a missing file. The camera file is put back without an existence check, because it is only a lookup target for onActivityResult, and onPhotoCaptured decides what to do with it.

An alternative would be to re-run compression from the camera files on restore. I am not doing that, because I cannot tell a camera file that was actually accepted from one whose capture was cancelled. capturePhoto records the file in cameraFiles before launching, and a cancelled result leaves that empty temp file in place. Compressing it would produce a bogus preview. The compressed file is the one thing that is only recorded after a successful capture, so it is the right thing to restore from.

Here is one case. Suppose the front slot, 2491, has an accepted photo at files/images/JPEG_20240101_120000123.jpg, and the user rotates the device. Under the present lines, the new instance has photoFiles empty and pathFrontText holds "". The preview is blank, and the button stays disabled even if the other four inputs are filled. Under the new lines, onSaveInstanceState writes that path under "photo_file_2491". restoreCaptureState finds the file and calls showCompressedPhoto(2491, …). The preview is shown again, photoFiles.get(2491) returns the file for the upload, and pathFrontText carries the path, so the validator counts the slot as filled.

Here is a second case. The user taps the back slot, so cameraFiles maps 2591 to a fresh temp file and the camera opens. The system then destroys the activity. On return, onActivityResult(2591, RESULT_OK, …) runs. Today cameraFiles.get(2591) is null and nothing happens. With the change, "camera_file_2591" brings the file back first, and onPhotoCaptured shows the loading image and compresses it as usual.

Some edge cases remain. On a first start savedInstanceState is null and the restore returns at once, so normal behaviour is unchanged. Values put into photoFiles come from showCompressedPhoto, which already dereferences the file, and cameraFiles only receives non-null files. Because of that, the save loops can call getAbsolutePath without extra checks. One case the change does not cover is a compression still running when the state is saved. The slot has a camera file but no compressed file yet, so after recreation it comes back empty, and the user retakes that one photo. The submitting flag is not saved either. A new instance starts with it false, and no request from the old instance can call back into the new one.

Several comments need touching so they stay true. The capturePhoto doc says onActivityResult must find the file by request code, and the cameraFiles field comment says why the record is kept apart. They should now say that the record survives recreation. The onActivityResult comment about keeping the earlier photo still holds, and I extend it to cover restored photos. showCompressedPhoto's doc should mention that it also redisplays a restored photo.

A test should recreate the activity with one compressed file saved and assert three things: photoFiles holds that file, the path view text equals its absolute path, and the container is visible. A second test should recreate while a capture is pending, then deliver RESULT_OK for that code, and assert that compression runs for the restored camera file. A third should save a compressed path, delete the file, and check that the slot stays empty.

@@ -69,9 +69,17 @@
     private HashMap<Integer, File> photoFiles = new HashMap<>();
     /**
      * The camera output file of each capture, kept apart so a cancelled retake leaves the accepted
-     * photo in photoFiles.
+     * photo in photoFiles. Saved with the instance state so a result that returns after the
+     * activity was recreated still finds its file.
      */
     private HashMap<Integer, File> cameraFiles = new HashMap<>();
+
+    /**
+     * Prefixes of the saved-state keys holding each slot's camera file and compressed file paths;
+     * the request code is appended to each.
+     */
+    private static final String CAMERA_FILE_KEY = "camera_file_";
+    private static final String PHOTO_FILE_KEY = "photo_file_";
 
     private TextView pathHandText;
     private TextView pathFrontText;
@@ -89,6 +97,46 @@
         setContentView(R.layout.activity_name_verify);
         setupToolbar("实名认证", true, VerifyNameClickListener.create(this));
         registerPush();
+        restoreCaptureState(savedInstanceState);
+    }
+
+    /**
+     * Saves the camera output path and the compressed path of every slot, so neither a capture in
+     * progress nor an accepted photo is lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Integer code : cameraFiles.keySet()) {
+            outState.putString(CAMERA_FILE_KEY + code, cameraFiles.get(code).getAbsolutePath());
+        }
+        for (Integer code : photoFiles.keySet()) {
+            outState.putString(PHOTO_FILE_KEY + code, photoFiles.get(code).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the recorded camera files before onActivityResult runs, and shows again each
+     * compressed photo whose file still exists, which also refills the path views the validator
+     * watches. Does nothing on a first start; must run after registerPush has filled the maps.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Integer code : imageViews.keySet()) {
+            String cameraPath = savedInstanceState.getString(CAMERA_FILE_KEY + code);
+            if (cameraPath != null) {
+                cameraFiles.put(code, new File(cameraPath));
+            }
+            String photoPath = savedInstanceState.getString(PHOTO_FILE_KEY + code);
+            if (photoPath != null) {
+                File thumb = new File(photoPath);
+                if (thumb.exists()) {
+                    showCompressedPhoto(code, imageViews.get(code), imageContainers.get(code), thumb);
+                }
+            }
+        }
     }
 
     /**
@@ -310,8 +358,9 @@
 
     /**
      * Records the output file in cameraFiles before launching, because onActivityResult receives
-     * only the request code and must look the file up by it; nothing launches when no camera app
-     * resolves or the file cannot be created.
+     * only the request code and must look the file up by it; the record is kept in the saved
+     * instance state, so it survives recreation while the camera is open. Nothing launches when no
+     * camera app resolves or the file cannot be created.
      */
     private void capturePhoto(int target) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -376,7 +425,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures are ignored, keeping any earlier photo for that slot.
+        // Cancelled or failed captures are ignored, keeping any earlier photo for that slot,
+        // including one restored from the saved instance state.
         if (resultCode == RESULT_OK) {
             onPhotoCaptured(requestCode);
         }
@@ -418,7 +468,8 @@
 
     /**
      * Replaces the slot's stored file, writes its path into the slot's path view so the validator
-     * sees the slot filled, and swaps the loading animation for the compressed image.
+     * sees the slot filled, and swaps the loading animation for the compressed image. Also used to
+     * show a compressed photo again after the activity is recreated.
      */
     private void showCompressedPhoto(int target,
                                      ImageView imageView,
